The play overlay on feed thumbnails relies on a file's last three characters. Videos with longer extensions such as ".webm" or ".mpeg" get no overlay, upper-case names like "CLIP.MP4" can miss it, and a name under three characters crashes the bind. Videos should be recognised by their actual extension.

Right now onBindViewHolder takes the last three characters of the attachment's file and checks whether that string is in the list from videoSupportedTypes. This only works for three-letter extensions written in the same case as the list. "clip.webm" gives "ebm" and "movie.mpeg" gives "peg", so neither shows img_play_video even when the list holds "webm" or "mpeg". "CLIP.MP4" gives "MP4", which only matches if the list happens to hold the upper-case form. A file named "a" makes substring throw, which takes down the whole bind for that post.

What I want is to treat the real extension, everything after the last dot, as the thing to look up. I also want to check it both as written and lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. I keep the as-written check because I am not sure what case videoSupportedTypes uses, probably lower case, and names that match today must keep matching. I considered widening the substring to four characters, but that only moves the limit and still mishandles three-letter names. A helper method would also work, but the logic is short and is only used here, so I keep it inline next to the existing comment, which I have to rewrite anyway.

There are edge cases where I want to keep today's results. A name with no dot, or ending in a dot, falls back to its last three characters, so "abcmp4" still matches "mp4" and "file." still looks up "le.". A name shorter than three characters with no usable dot gets no extension, and it now simply shows no overlay instead of throwing. The thumbnail loading, padding and sizing are not touched. The only new dependency is java.util.Locale.

Here are some examples. "clip.webm" used to look up "ebm" and now looks up "webm". "CLIP.MP4" now also tries "mp4". "video.mp4" still resolves to "mp4", exactly as before. A test should cover a four-letter extension, an upper-case name, a name with no dot, and a one-character name that must not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedImagesAdapter extends RecyclerView.Adapter<FeedImagesAdapter.MyViewHolder> {
 
@@ -94,10 +95,20 @@
         if (feedImagesModelList.size() > 0) {
 
             ArrayList<String> videoTypes = new ImageSupportedTypes().videoSupportedTypes();
-            // A file counts as video when its last three characters are in the supported video
-            // types, so only three-letter extensions can show the play overlay. A file name
-            // shorter than three characters makes substring throw.
-            if (videoTypes.contains(feedImagesModelList.get(position).file.substring(feedImagesModelList.get(position).file.length() - 3))) {
+            // A file counts as video when its extension, the part after the last dot, is in the
+            // supported video types either as written or in lower case, so longer extensions and
+            // upper-case names show the play overlay too. A name without a usable dot falls back
+            // to its last three characters, and a shorter name is never treated as a video.
+            String file = feedImagesModelList.get(position).file;
+            int dot = file.lastIndexOf('.');
+            String extension = null;
+            if (dot >= 0 && dot < file.length() - 1) {
+                extension = file.substring(dot + 1);
+            } else if (file.length() >= 3) {
+                extension = file.substring(file.length() - 3);
+            }
+            if (extension != null && (videoTypes.contains(extension)
+                    || videoTypes.contains(extension.toLowerCase(Locale.ROOT)))) {
                 holder.img_play_video.setVisibility(View.VISIBLE);
             } else {
                 holder.img_play_video.setVisibility(View.GONE);
